Tapping a colour can do nothing at all, and today nothing records why. The screen plays a clip only if audio focus is granted; when it is refused, the tap silently does nothing. Focus changes from other apps pause, rewind, restart or release the player with no trace, and release does not report whether focus was actually handed back. When a colour "doesn't play", or playback stops on its own, there is nothing in logcat to explain it. I want this screen's audio lifecycle to leave a readable trail in logcat without changing how playback behaves.

The colours screen has one playback path. A tap releases any current player, requests transient audio focus and, only if the result is AUDIOFOCUS_REQUEST_GRANTED, creates a MediaPlayer for the tapped colour and starts it. After that, the focus listener reacts to changes, and releaseMediaPlayer frees the player and abandons focus. None of these steps writes anything. The one case a user is most likely to notice is a refused focus request. That case has no else branch, so the tap does nothing and leaves nothing behind.

The focus listener is equally silent, and it has a sharper edge. Three of its four cases dereference mediaPlayer directly. If a focus change arrives after the field has been nulled, the app crashes in the listener with no earlier log line showing what it received. I do not want to change that behaviour as part of this work. I do want the log to show the focus code and whether a player was loaded at that moment, so such a crash can be read from the lines just before it.

I use android.util.Log with one private static final TAG on the activity. The anonymous listeners and the click handler all sit inside the class, so they can share it. A log level per situation keeps the output useful. Routine events go to debug: each tap with its focus result, the clip starting, focus changes, and the release with the result of abandonAudioFocus. A refused focus request goes to warn, because that is when the user sees a dead tap. The "nothing to release" path runs on every tap and every onStop made with no player loaded, so it goes to verbose.

Raw focus codes are small integers that are easy to misread, and negative ones stand for the different kinds of loss. So I add a private static helper that maps the four constants the switch handles to their names. It falls back to "UNKNOWN(n)" for anything else. I considered putting a default branch into the existing switch instead. But the last case there falls off the end without a break, and adding a branch below it would mean touching the control flow. Logging once before the switch leaves every case untouched.

In releaseMediaPlayer I keep the return value of abandonAudioFocus, which is already computed and thrown away. Logging it shows whether each grant is really paired with a successful abandon, which is what the comment there promises. I add an else branch only to log. The null check, release, nulling and abandon stay in the same order. In the click handler I log the position and the focus result right after the request. I also log the resource id from color.getAudioFile() before start, and an else branch on the focus check logs the refusal. Nothing about when a player is created or started changes.

Two examples. Tapping position 3 (Green) while focus is free now logs "Tapped position 3, audio focus request result: 1", then "Starting clip for position 3 (resource …)" with the integer id. When the clip completes, it logs "Released player, abandon audio focus result: 1". Before, all three were silent. If another app holds focus and the request returns AUDIOFOCUS_REQUEST_FAILED (0), the old code did nothing. The new code logs at warn level "Audio focus not granted (result 0), clip for position 3 not played". If a call takes focus mid-clip, the listener now logs "Audio focus changed: AUDIOFOCUS_LOSS_TRANSIENT, player loaded: true" before pausing and rewinding.

Edge cases. The message strings only concatenate ints and a boolean, so building them cannot throw. That matters in the listener, where a throw would add a new failure ahead of the existing one. Reading mediaPlayer for the "player loaded" flag is a plain null comparison, not a dereference. The helper is static and pure, so it is safe from any thread the focus callback might arrive on. Log calls are cheap enough for a handful of events per tap, so I do not gate them behind a flag.

No caller changes. The main screen still launches the activity by class, and the existing Robolectric test still builds it with setup() and gets the same activity. A test could use Robolectric's ShadowLog to check two things under the "ColorsActivity" tag. After performing an item click with focus granted, the debug line with the tapped position appears. After onStop with a loaded player, the release line reports the abandon result. It should also confirm that a refused request produces the warn line and leaves no player.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ColorsActivity extends AppCompatActivity {
+
+    /** Tag used for all log output from this screen. */
+    private static final String TAG = "ColorsActivity";
 
     /**
      * Null whenever no clip is loaded; releaseMediaPlayer relies on this null check to avoid
@@ -46,6 +50,8 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "Audio focus changed: " + describeFocusChange(focusChange)
+                    + ", player loaded: " + (mediaPlayer != null));
             switch (focusChange) {
                 // On a short loss of focus the clip is paused and rewound, so a later
                 // AUDIOFOCUS_GAIN restarts it from the beginning.
@@ -112,14 +118,20 @@
                 // If focus is not granted, no player is created and the tap does nothing.
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                Log.d(TAG, "Tapped position " + position + ", audio focus request result: " + result);
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     mediaPlayer = MediaPlayer.create(ColorsActivity.this,color.getAudioFile());
+                    Log.d(TAG, "Starting clip for position " + position
+                            + " (resource " + color.getAudioFile() + ")");
 
                     //start the audio file
                     mediaPlayer.start();
                     // Releasing on completion frees the player and gives focus back as soon as the
                     // clip ends.
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
+                } else {
+                    Log.w(TAG, "Audio focus not granted (result " + result + "), clip for position "
+                            + position + " not played");
                 }
             }
         });
@@ -143,7 +155,28 @@
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            int abandonResult = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            Log.d(TAG, "Released player, abandon audio focus result: " + abandonResult);
+        } else {
+            Log.v(TAG, "No player loaded, nothing to release");
+        }
+    }
+
+    /*
+    turns an audio focus change code into a readable name for the log
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 }
